When the group picture screen is opened with a current picture that is not one of the twelve it offers, it shows nothing for that value yet still treats it as a valid choice, so the title bar's left button accepts it. An unknown incoming picture should count as no picture: the button then leaves the screen open until the user picks one. Known pictures must behave as today.

The screen fills mGroupPic with the strings "1" to "12", and those are the only pictures it can offer. mCurrentPic, however, starts out as whatever the caller passes in, and only the adapter compares the two, to decide which cell shows the mark. The preview code only builds a drawable name from the value and skips the image when the lookup gives 0. The left button's test is TextUtils.isEmpty, so any non-empty text counts as a choice. The cause is that "not empty" stands in for "one of the offered pictures".

Take "13" as the incoming value. Today the lookup name is icon_group_pic_13; assuming no such drawable exists, iconId is 0 and the preview stays as it was. mCurrentPic is still "13", so the left button passes its test and goes on to build the result Intent, confirming a picture the user never saw. With the change, "13" is not in mGroupPic, mCurrentPic becomes null, and the same button does nothing until a cell is tapped. With "3", the list contains the value, the name is icon_group_pic_3, and both the preview and the button act exactly as before.

I check membership in mGroupPic right after the loop that fills it. Parsing the text and comparing it with 1 and 12 would repeat the bounds and would let "03" through, although that is not the text of any cell. Relying on iconId being 0 is also weaker, because it ties validity to whichever drawables happen to be packaged, and a stray icon_group_pic_13 would pass without having a cell. Checking inside the left button's handler would leave the bad value in place for everything that runs earlier. Clearing it once, before the adapter is created, lets every later reader see either an offered picture or null.

A missing extra needs no separate branch: contains(null) is false for this list, so null simply stays null. An empty string also becomes null, and TextUtils.isEmpty treats the two alike. Because null now also stands for a rejected value, I put the initial preview lookup behind a null check, so it no longer searches for a name ending in "null". The comments on the preview and on the left button need to mention the unknown case too.

The noticeable consequence is that someone who arrives with an unknown picture can no longer leave through the title bar without choosing. That is already the rule when no picture is passed, and I prefer it to handing the bad value back. GroupChatDetailActivity opens this screen; it still has to be checked that it does not use some special value to mean "no picture yet". Tests should pin down "13", "0" and an empty string as no choice, "1" and "12" as accepted at the edges, and a tap after a rejected value making the left button work again.

@@ -62,6 +62,12 @@
 		{
 			mGroupPic.add(String.valueOf(i));
 		}
+		// A value that is not one of the offered pictures has no cell to mark and must not be
+		// returned as a choice, so it counts as no picture.
+		if (!mGroupPic.contains(mCurrentPic))
+		{
+			mCurrentPic = null;
+		}
 		mAdapter = new GroupPicAdapter();
 		mGvGroupPic.setAdapter(mAdapter);
 		mGvGroupPic.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -85,13 +91,16 @@
 			}
 		});
 
-		// Shows the picture passed in by the caller; with no extra, the lookup name ends in
-		// "null".
-		String icon = "icon_group_pic_" + mCurrentPic;
-		int iconId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
-		if (iconId != 0)
+		// Shows the picture passed in by the caller; with no picture, or an unknown one, the
+		// preview is left as it was.
+		if (mCurrentPic != null)
 		{
-			mIvSelected.setImageResource(iconId);
+			String icon = "icon_group_pic_" + mCurrentPic;
+			int iconId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+			if (iconId != 0)
+			{
+				mIvSelected.setImageResource(iconId);
+			}
 		}
 
 		PlatoTitleBar mTitleBar = (PlatoTitleBar) findViewById(R.id.view_title);
@@ -102,7 +111,8 @@
 			public void onClick(View v)
 			{
 				// With no picture chosen, the left button leaves the screen open and sets no
-				// result.
+				// result. The same holds when the caller passed an unknown picture and no cell
+				// has been tapped since.
 				if (!TextUtils.isEmpty(mCurrentPic))
 				{
 					Intent intent = new Intent();
